When an admin types a response to a VOC record or picks a new status and then leaves the screen without submitting, that work is lost. The next visit starts again from the record's own status. Please keep an unsent response and status choice on the device, and put them back when the same admin opens the same record again, including after the activity is recreated. Untouched records must open as they do today. Once a submission succeeds, nothing should be left to restore. A saved status that is no longer offered must be ignored.

The admin's work on this screen has two parts: the text in etResponse and the code in selectedStatus. Both live only in the activity instance. onCreate sets the movement method on etResponse and ends there, so it reads back nothing from an earlier visit. The setOnCheckedChangeListener callback writes the chosen name into etSelectStatus and the chosen code into selectedStatus, and nothing else keeps that choice.

The status is the more awkward half. Whenever the status list arrives, the loop in apiStatus sets selectedStatus to the code whose name equals StaticValue.vocDetail?.status. A new activity instance therefore falls back to the record's current status, whatever the admin picked before. The platform normally restores the text of an editable field with an id after a rotation, but it has no knowledge of selectedStatus. After a rotation the admin can therefore have the typed text back together with a status they did not choose.

A concrete case shows this. Suppose the list holds Open with code O and Closed with code C, and the record is Open. The admin picks Closed, types "Replaced the unit", and goes back before submitting. On the next visit the present loop sets selectedStatus to O, and the typed sentence is gone. With the new code, the loop still sets O first, then applyDraftStatus changes it to C and shows Closed in etSelectStatus, while restoreDraft puts "Replaced the unit" back into etResponse.

I considered saving the two values in onSaveInstanceState. That would cover rotation, but not the ordinary case in which the admin presses back and returns later, because a finished activity has no saved state. A static holder beside StaticValue would survive back navigation but not the end of the process. SharedPreferences covers all of these cases, needs no new dependency, and suits two short strings per record.

The draft has to belong to the right person and the right record. I build the key from StaticValue.userData?.userId and the VOCID of binding.voc, which is the record on the screen at that point. User 7 on record 42 gives the key 7/42, with one entry for the remarks and one for the status. A second admin on the same device gets a different key. If either id is null or empty, the key is null and the screen behaves as it does now, because a shared key would mix drafts from different records.

The key is assigned inside the isAdmin branch, just before apiStatus is called. This means that draftKey also answers whether drafting applies at all. A user without the admin controls never gets a key, so the restore, save and clear functions return at once for them. I prefer this to a separate boolean, which would have to be kept in step with the key.

Restoring needs care because this is a data binding layout. Setting binding.voc schedules the bound values for a later pass, and I do not know from here whether etResponse is bound to a field of the record. If it is, text that I set in onCreate would be overwritten by that pass. I therefore call executePendingBindings first, then read the field into initialResponse, and only then set the saved text. If the field turns out not to be bound, the call does no harm.

initialResponse also decides what counts as a draft. When the text at save time equals it, I remove the remarks entry instead of writing one, so opening a record and leaving again stores nothing. When the field starts with text and the admin empties it, an empty string is stored and later restored, because the lookup uses null, not an empty string, to mean that no entry exists.

Saving happens in onPause. That callback runs when the admin leaves by the back arrow, when another app comes to the front, and before a rotation destroys the instance. Saving on each keystroke would write far more often for little gain, and onDestroy is not guaranteed to run. Since apply updates the in-memory preferences immediately, the instance created after a rotation can already read the values.

The status cannot be restored in onCreate, because the list that maps a code to its name has not arrived yet. I keep the code in draftStatus and apply it in the apiStatus observer, after the existing loop, so that the admin's choice wins over the record's status. The observer is tied to the lifecycle and cannot run before onCreate has finished, so draftStatus is always read in time. I store the code and not the name, because the code is what selectedStatus holds, and the list can supply the name.

Two list outcomes need different treatment. If the list arrives without the saved code, draftStatus is cleared, selectedStatus keeps the value from the loop, and the next save drops the stale entry. If the response carries no list, applyDraftStatus returns early and leaves draftStatus alone. In that case, a failed load does not erase a choice that may be perfectly valid on the next visit.

The success branch of the submission has a trap. It calls finish, which leads to onPause, so a draft removed there would be written straight back from the text still in the field. clearDraft therefore sets draftKey to null before it removes the entries, and the later saveDraft returns without writing. When the submission fails, the key stays in place and the work is saved as usual, which is exactly when a draft is most useful.

Some limits remain, and I accept them. If the admin leaves while a request is still running and the activity is destroyed, its observer never sees the success, so the draft stays and reappears on later visits. Drafts for records that are never opened again also stay in the preferences, but each is only two short strings. The existing preselection and the alert shown on success stay as they are.

A test should pin down the round trip first: type text, pick a status, close the activity, open the same record, and expect both values, with selectedStatus equal to the picked code. It should also check that an untouched record writes no entries, that another user id sees no draft, and that a saved code missing from the list leaves the record's own status selected. The most important regression test submits successfully, lets the activity finish, and then checks that both entries are gone, because that covers the onPause that follows finish.

@@ -5,7 +5,9 @@
  * apiStatus loads the VOC_STATUS code list into commonCodeList and preselects the code whose name
  * matches the current status. dialogSelectStatus builds radio buttons from that list and stores
  * the chosen code in selectedStatus, which apiVocSubmit sends with the typed remarks and fields
- * read from StaticValue.vocDetail.
+ * read from StaticValue.vocDetail. What an admin has typed or chosen but not submitted is kept as a
+ * draft per user and VOC: onPause saves it, onCreate and apiStatus bring it back, and a successful
+ * submit removes it.
  */
 package com.samsung.samsungplusafrica.activity
 
@@ -65,9 +67,24 @@
     lateinit var binding: ActivityVocDetailsBinding
     /**
      * Holds a status code, not a display name. It stays empty until apiStatus finds a matching
-     * name or the user picks one, and it is sent as the status in apiVocSubmit.
+     * name or a drafted code, or the user picks one, and it is sent as the status in apiVocSubmit.
      */
     var selectedStatus = ""
+    /**
+     * Identifies the draft of this user and VOC. It is null for users who cannot respond, when an
+     * id is missing, and after a successful submit; no draft is read or written while it is null.
+     */
+    private var draftKey: String? = null
+    /**
+     * The status code the user picked but has not submitted, or empty if there is none. Unlike
+     * selectedStatus it never holds the code that apiStatus preselects.
+     */
+    private var draftStatus = ""
+    /**
+     * The response text before any draft is put back, used to tell whether the user changed it.
+     */
+    private var initialResponse = ""
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
     /**
      * Stays null until a successful VOC_STATUS response, and dialogSelectStatus returns without a
      * dialog while it is null.
@@ -88,6 +105,109 @@
         addLanguageStrings()
         // Lets the response field scroll its own text inside the screen.
         binding.etResponse.movementMethod = ScrollingMovementMethod()
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Returns the key for the drafts of the current user on the bound VOC, or null when either id
+     * is missing, because such a key would be shared by unrelated records.
+     */
+    private fun buildDraftKey(): String? {
+        val userId = "${StaticValue.userData?.userId ?: ""}"
+        val vocId = "${binding.voc?.VOCID ?: ""}"
+        if (userId.isEmpty() || vocId.isEmpty()) {
+            return null
+        }
+        return "$userId/$vocId"
+    }
+
+    /**
+     * Puts the drafted response back into the field. The drafted status is only read here;
+     * applyDraftStatus selects it once the status list has been loaded.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        try {
+            // Values bound by the layout are written now, so that they cannot replace the draft
+            // later.
+            binding.executePendingBindings()
+            initialResponse = binding.etResponse.text.toString()
+            draftStatus = draftPrefs.getString(key + DRAFT_STATUS, "") ?: ""
+            val remarks = draftPrefs.getString(key + DRAFT_REMARKS, null)
+            if (remarks != null) {
+                binding.etResponse.setText(remarks)
+            }
+        } catch (e: Exception) {
+            logException(e)
+        }
+    }
+
+    /**
+     * Stores what the user changed and removes the entry of anything left unchanged, so a record
+     * that was only viewed leaves no draft.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        try {
+            val remarks = binding.etResponse.text.toString()
+            val editor = draftPrefs.edit()
+            if (remarks == initialResponse) {
+                editor.remove(key + DRAFT_REMARKS)
+            } else {
+                editor.putString(key + DRAFT_REMARKS, remarks)
+            }
+            if (draftStatus.isEmpty()) {
+                editor.remove(key + DRAFT_STATUS)
+            } else {
+                editor.putString(key + DRAFT_STATUS, draftStatus)
+            }
+            editor.apply()
+        } catch (e: Exception) {
+            logException(e)
+        }
+    }
+
+    /**
+     * Selects the drafted status in place of the preselected one. A code that the loaded list no
+     * longer contains is dropped; without a list the draft is left as it is.
+     */
+    private fun applyDraftStatus() {
+        val codes = commonCodeList ?: return
+        if (draftStatus.isEmpty()) {
+            return
+        }
+        val draftCode = codes.firstOrNull { "${it.code}" == draftStatus }
+        if (draftCode != null) {
+            selectedStatus = draftStatus
+            binding.etSelectStatus.text = draftCode.name
+        } else {
+            draftStatus = ""
+        }
+    }
+
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        // Without a key, the onPause that follows finish() cannot save the draft again.
+        draftKey = null
+        try {
+            draftPrefs.edit()
+                .remove(key + DRAFT_REMARKS)
+                .remove(key + DRAFT_STATUS)
+                .apply()
+        } catch (e: Exception) {
+            logException(e)
+        }
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "voc_response_drafts"
+        const val DRAFT_REMARKS = "_remarks"
+        const val DRAFT_STATUS = "_status"
     }
 
     private fun initUI() {
@@ -118,6 +238,8 @@
                 binding.tvTitleResponse.visibility = View.GONE
                 binding.tvResponse.visibility = View.GONE
                 binding.vwVocResponse.visibility = View.GONE
+                // Only users who can respond get a draft.
+                draftKey = buildDraftKey()
                 apiStatus()
             }
         } catch (e: Exception) {
@@ -173,6 +295,8 @@
                                     selectedStatus = "${code?.code}"
                                 }
                             }
+                            // An unsent choice takes precedence over the record's own status.
+                            applyDraftStatus()
 
                         } else {
                             alertErrorMessage(getString(R.string.no_record_available), this)
@@ -215,6 +339,7 @@
             dialog.dismiss()
             this.binding.etSelectStatus.text = commonCodeList?.get(checkedId)?.name
             selectedStatus = "${commonCodeList?.get(checkedId)?.code}"
+            draftStatus = selectedStatus
 
         }
         binding.llStatus.addView(rdGroup)
@@ -287,6 +412,9 @@
                                             // changed. The success alert is raised just before
                                             // finish() closes this screen.
                                             StaticValue.refreshVoc = true
+                                            // The response has been sent, so nothing is left to
+                                            // restore.
+                                            clearDraft()
                                             alertErrorMessage(
                                                 getString(R.string.voc_update_message),
                                                 this
